LocationProfile lets a caller say how often and how far apart fixes should come and whether only the network is used, but nothing about how good a fix must be. A listener therefore has to cope with very imprecise fixes and sudden jumps itself, and these put spikes into a recorded track or throw off navigation. Callers should be able to state the worst acceptable accuracy and the highest plausible speed between fixes, and receive only updates that meet both, batched fixes included. This should work with every existing provider, and current callers must see no difference.

LocationProfile currently carries three values: minTime, minDistance and networkOnly. The first two describe how densely fixes should arrive, and the third restricts the source. None of them describes the quality of a single fix, so a caller that needs precise positions has no way to express that need. The profile is handed to startUpdates, which is abstract, so the base class takes no part in what finally reaches the LocationUpdateListener.

The consequence is that each listener has to judge fixes on its own. TrackingService starts updates for TrackRecord with no profile at all, and ALocationProviderDiagnosticsActivity passes a default one, so neither can state a quality requirement today. Two kinds of bad fix matter here. One admits that it is poor, through a large accuracy radius. The other claims to be good but lies somewhere the device cannot have reached in the elapsed time. A radius limit catches only the first kind, so I want a speed limit as well.

The limits belong in LocationProfile, because that is already the object that tunes a provider for a purpose. I add maxAccuracyRadius and maxSpeed as the last constructor parameters, both nullable and null by default. The positional call with desiredMinTime, desiredMinDistance and useNetwork still binds to the same three parameters, and LocationProfile() still means that nothing is restricted. I prefer null to a huge number as the marker for no limit, because it lets each check be skipped outright.

The enforcement could go into each provider's startUpdates, but then every subclass would repeat the same rules, and a provider that forgot them would silently ignore the limits. Turning startUpdates into a concrete method would break LocationManagerProvider, which overrides it. I therefore add a concrete method in the base class, startFilteredUpdates, which wraps the listener and delegates to startUpdates. Every provider gains it without being touched, and the existing method keeps its contract. Its documentation has to say that it does not enforce the limits itself, or a caller could set them and wrongly rely on them.

The accuracy check is simple. With maxAccuracyRadius at 30, a fix with a radius of 12 passes and one with a radius of 85 is dropped. Calling startUpdates directly leaves the base class without any say over either of them, as it does now. A fix for which hasAccuracy() is false is dropped when a limit is set, because Android reports its accuracy as 0, and reading that as perfect precision would be the wrong way round. Without a limit, such a fix still passes.

The speed check compares a fix with the last accepted one. Comparing raw distance with speed times elapsed time would be too strict, because a device standing still produces jitter within its accuracy radius. I therefore subtract nothing from the measurement but allow both radii on top of the travel distance. With maxSpeed at 50 and two fixes of radius 10 taken one second apart, the allowed distance is 50 plus 20, that is 70 meters. A fix 60 meters away passes, and one 400 meters away is dropped.

For the elapsed time I use elapsedRealtimeNanos rather than the time property. The latter is wall-clock time and may differ between sources or be adjusted, whereas the former is monotonic. A fix older than the last accepted one is rejected when maxSpeed is set, since a negative interval gives no meaningful speed. A provider that builds Location objects by hand must fill this field for the speed limit to work well, and that should be checked for any provider that does not simply forward the platform's fixes.

Comparing against the last accepted fix raises the question of what happens if that fix is itself wrong. Suppose the first fix is 2000 meters off, with the same radii and the same limit of 50. Good fixes are dropped at first, but the allowed distance keeps growing with the elapsed time, and after about 40 seconds it covers the 2000 meters. The filter therefore recovers without a separate reset rule. A maxAccuracyRadius also makes such a start less likely, because the first fix still has to pass that check.

Batches need more care, because onLocationUpdate takes both loc and an optional progressInfo list. The parameter names in TrackingService suggest that loc is probably the newest fix of the batch, which may or may not also be in the list. I check the list first and loc afterwards. If loc is in the list and was accepted there as its last entry, its distance and interval to the last accepted fix are both zero, so it passes again. If it was rejected there, it is rejected again for the same reason.

There is also the case where loc fails but earlier fixes of the batch are fine. Dropping the whole update would lose good track points, so the newest accepted list entry takes the place of loc. With a radius limit of 30 and a batch with radii 12, 15 and 85, where loc is the last one, the listener receives the fix with radius 15 as loc and a list of the first two. If nothing passes, the listener is not called. If the list ends up empty, it becomes null, which already is how a single fix is reported.

This relies on the list running from oldest to newest, so the listener documentation should say that the filtered path expects this order. A list in the reverse order would lose everything after its first entry once maxSpeed is set. When neither limit is set, I pass the original listener straight to startUpdates, so the result is exactly that of calling startUpdates directly, including how an empty list is passed on.

The filter's state lives in an object created for each start, so stopping and starting again begins without a previous fix, and stopUpdates needs no additional work. Invalid limits should fail when the profile is built: zero, negative and NaN values are refused for both limits, and maxSpeed must also be finite, because infinity multiplied by an interval of zero is NaN. getLastKnownLocation takes no profile, so its result stays unfiltered, and I state that in its comment.

A test can use a small fake provider that keeps the listener it receives and lets the test push fixes into it. It should pin down the radius limit at exactly its value, a fix without accuracy, the 60 and 400 meter cases, an older fix, and the batch whose loc fails. It should also confirm that a profile without limits hands the provider the very same listener, and that the return value of startUpdates comes back unchanged. TrackingService still has to choose limits and use the new method before recorded tracks benefit, and that choice is a separate decision.

@@ -54,17 +54,71 @@
     interface LocationUpdateListener {
         /**
          * progressInfo defaults to null, so a caller with a single fix can pass only the location.
+         * For [startFilteredUpdates] its fixes have to be ordered from the oldest to the newest,
+         * and none of them may be newer than loc.
          */
         fun onLocationUpdate(loc: Location, progressInfo: List<Location>? = null)
     }
 
     /**
      * A setting used to "tune" the provider for the given profile.
+     *
+     * @param maxAccuracyRadius The largest accepted accuracy radius in meters; null for no limit.
+     * @param maxSpeed          The highest plausible speed between two fixes in meters per second;
+     *                          null for no limit.
      */
     class LocationProfile(
         val minTime: Int = 0, val minDistance: Float = 0f,
-        var networkOnly: Boolean = false
-    )
+        var networkOnly: Boolean = false,
+        val maxAccuracyRadius: Float? = null, val maxSpeed: Float? = null
+    ) {
+        init {
+            require(maxAccuracyRadius == null || maxAccuracyRadius > 0f) {
+                "maxAccuracyRadius must be positive"
+            }
+            require(maxSpeed == null || (maxSpeed > 0f && maxSpeed.isFinite())) {
+                "maxSpeed must be positive and finite"
+            }
+        }
+    }
+
+    /**
+     * Passes only those fixes to the target that meet the quality limits of the profile.
+     */
+    private class FixFilter(
+        private val target: LocationUpdateListener,
+        private val profile: LocationProfile
+    ) : LocationUpdateListener {
+
+        private var lastAccepted: Location? = null
+
+        override fun onLocationUpdate(loc: Location, progressInfo: List<Location>?) {
+            // the batch goes first, because its fixes are not newer than loc.
+            val accepted = progressInfo?.filter { accept(it) }?.takeIf { it.isNotEmpty() }
+            val current = if (accept(loc)) loc else accepted?.last() ?: return
+            target.onLocationUpdate(current, accepted)
+        }
+
+        private fun accept(fix: Location): Boolean {
+            val accepted = isPrecise(fix) && isReachable(fix)
+            if (accepted) lastAccepted = fix
+            return accepted
+        }
+
+        private fun isPrecise(fix: Location): Boolean {
+            val limit = profile.maxAccuracyRadius ?: return true
+            return fix.hasAccuracy() && fix.accuracy <= limit
+        }
+
+        private fun isReachable(fix: Location): Boolean {
+            val limit = profile.maxSpeed ?: return true
+            val last = lastAccepted ?: return true
+            val seconds = (fix.elapsedRealtimeNanos - last.elapsedRealtimeNanos) / 1e9f
+            if (seconds < 0f) return false
+            // both positions may be off by their accuracy radius.
+            return last.distanceTo(fix) <= limit * seconds + last.accuracy + fix.accuracy
+        }
+    }
 
     /**
      * May be overridden by subclasses to prepare the location provider.
@@ -88,7 +142,8 @@
     abstract fun getProviderInfo(): LocationProviderInfo
 
     /**
-     * Get the last know location from any known provider.
+     * Get the last know location from any known provider. The quality limits of a
+     * [LocationProfile] are not applied to it.
      *
      * @param ctx The context to be used.
      * @return The last known location; may be null.
@@ -119,7 +174,8 @@
      * @param ctx           The context to be used.
      * @param locListener   The listener to be informed about new locations.
      * @param usageScenario The location usage scenario.
-     * @param profile       A profile to adjust how the provider behaves.
+     * @param profile       A profile to adjust how the provider behaves. Its quality limits are
+     *                      only enforced by [startFilteredUpdates].
      *
      * @return The start status; true if the start was successful.
      */
@@ -131,7 +187,31 @@
     ): Boolean
 
     /**
-     * Stops the location updates.
+     * Starts location updates like [startUpdates], but drops all fixes that exceed the quality
+     * limits of the given profile. If only some fixes of a batch are accepted, the listener gets
+     * these, and the newest of them replaces a dropped current location.
+     *
+     * @param ctx           The context to be used.
+     * @param locListener   The listener to be informed about accepted locations.
+     * @param usageScenario The location usage scenario.
+     * @param profile       The profile with the quality limits.
+     *
+     * @return The start status; true if the start was successful.
+     */
+    fun startFilteredUpdates(
+        ctx: Context,
+        locListener: LocationUpdateListener,
+        usageScenario: UsageScenario,
+        profile: LocationProfile
+    ): Boolean {
+        val hasLimits = profile.maxAccuracyRadius != null || profile.maxSpeed != null
+        val listener = if (hasLimits) FixFilter(locListener, profile) else locListener
+        return startUpdates(ctx, listener, usageScenario, profile)
+    }
+
+    /**
+     * Stops the location updates, no matter if they were started by [startUpdates] or
+     * [startFilteredUpdates].
      */
     abstract fun stopUpdates()
 
